The right-hand button in the title bar of the tryst order confirmation screen is made visible but has no action behind it, so tapping it does nothing. Meanwhile, someone about to meet a stranger has no way to tell a friend what was arranged. Make that button, labelled 分享, send the order's title, person, date and address as plain text through whichever app the user picks. The wording of date and address should match the screen. Leave the amount and order id out. If the order has nothing to share, the button should not appear.

The title bar's right button is fetched in `initView`, cast to `Button`, made visible and then forgotten. The back layout one line above it gets this activity as its click listener, but the right button does not. `onClick` has cases for `R.id.back_layout` and `R.id.pay` and an empty default, so even with a listener attached a tap would fall through. The user is offered a control that does nothing.

The screen also holds what somebody would want to pass on before a meeting: what it is about, who it is with, when and where. The address and date are already turned into readable lines through string templates. What is missing is a route from those lines to another app, and the idle button is the natural place for it. That way I need no new layout and no new view id.

For the sending itself I choose the platform's plain text share, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Tying the button to a single messaging service would decide for the user which friend can be reached. The chooser also copes by itself with a device that has no matching app, so I need no separate message for that case. I start it with `startActivity` and ask for no result, so the share brings nothing back into the payment result handling.

The main design question is where the shared wording comes from. One option is to read it back from the text views. I decide against that, because a view that has not been filled may still hold whatever its layout gives it, and a placeholder could then end up in a message. The bean is the reliable source, so the text is composed from it.

Composing from the bean raises the risk of two versions of the same sentence. At present the address template and the date conversion sit inline in `initListener`, tangled with the visibility calls. If I copied them for sharing, a later change to one could miss the other. So I move each into a small method that returns the finished line, or null when there is nothing to say, and let both the screen and the share use it. The existing branches then only ask whether the line is null.

That move must not alter the screen. The address condition is still `InfoMethod.isValidString(bean.address)`, and the date condition is still a non-null `meetdate` with a length of exactly 2, written the other way round as an early return. The conversion keeps the same steps: the first entry read as seconds, multiplied by 1000, formatted by `TimeUtil.formatDate` and put into `template_date_format`. `getString` does not return null for a string resource, so null safely means absent.

Take an order with the title "吉他课", the name "小林", the post "教师", the address "人民路1号" and a `meetdate` of 60 and 7260. Under the present lines the address view gets the address template filled with "人民路1号", the date view gets the date template filled with the formatted value of 60000 milliseconds, and the right button ignores a tap. Under the new lines both views get the same strings, and a tap opens the chooser with four lines: "吉他课", then "小林 教师", then the same date line, then the same address line.

Now take an order whose `meetdate` has a single entry and whose address is not valid, but which still has a title and a name. Today both views are hidden, and that stays so, since both methods return null. The shared text becomes two lines, the title and the name. There is no blank line where the date or address would have been, because the joining helper skips null and only puts a line break in front of a line when something already precedes it.

The person line needs a little care, as the name and the post are separate values and either can be missing. With both, they are joined by one space. With only one, that one stands alone with no stray space. With neither, the line is null and drops out like the others. I reuse the same validity check for them, so a value the app treats as unusable elsewhere does not slip into a message.

I leave the amount and the order id out deliberately. A friend who wants to know where somebody is going has no need for what it costs, and the id is a reference for the payment side with no meaning to an outside reader. A comment on the composing method records this, so that nobody adds them later believing they were overlooked.

That leaves the case with nothing to share, either because the bean is absent or because none of the values is usable. Keeping the button there would recreate the dead control I set out to fix. I settle this once, at the end of `initListener`, by asking whether the composed text is null, and that covers both causes with one rule. The visibility call in `initView` goes, since two places deciding the same thing invites disagreement. This assumes `initListener` runs after `initView`, which it must already do, because it writes to the views that `initView` looks up.

When the button is not wanted I set it to `INVISIBLE` and not `GONE`. It takes up room in the title bar today, and the title may be positioned relative to it, so keeping the space is the cautious choice. An invisible view receives no taps, and the bean is not replaced after `initListener`, as far as I know, so the share method can rely on there being text when it is called.

Some comments need to follow. The one in the branch without a bean says that four views are hidden and the others keep their layout defaults, which stops being true for the share button. The description at the top of the source should mention sharing as well. The explanation of how `meetdate` is read moves along with the code it explains. The label is set in code as a literal, in the same way as the title text next to it.

A test should pin down the composed text for a complete order, including the order of its lines and the absence of the amount and the id. It should also cover a `meetdate` of length one, a name without a post and a post without a name, each checked for stray breaks or spaces. On the screen side, it should check that the button is invisible when the activity has no bean, and that the shared date and address equal what the two views display. A last check is that a tap produces a chooser around a `text/plain` send intent.

@@ -4,7 +4,8 @@
  * pay button runs payOrder, which hands the amount and order id to
  * RedpackageEncapsulationController. onActivityResult then reads the outcome for request code 10.
  * On success it posts a TrystPayEvent and polls with PayNoticeController for confirmation, then
- * posts the final status and closes the screen.
+ * posts the final status and closes the screen. The right title button shares the title, person,
+ * date and address of the order as plain text; it is only visible when there is something to share.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -89,11 +90,16 @@
     private SimpleDraweeView avatarView;
     private SimpleDraweeView picView;
     private TextView payButton;
+    private Button shareButton;
 
     @Override
     protected void initView() {
         ((RelativeLayout) findViewById(R.id.back_layout)).setOnClickListener(this);
-        ((Button) findViewById(R.id.right_button)).setVisibility(View.VISIBLE);
+        // Whether the button is visible is decided at the end of initListener, once the order is
+        // known.
+        shareButton = (Button) findViewById(R.id.right_button);
+        shareButton.setText("分享");
+        shareButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText("技能支付");
         avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
         nameText = (TextView) findViewById(R.id.title);
@@ -151,22 +157,17 @@
                 }
             }
 
-            if (InfoMethod.isValidString(bean.address)) {
-                String text = resources.getString(R.string.template_address_format, bean.address);
-                addressText.setText(text);
+            String addressLine = buildAddressText();
+            if (addressLine != null) {
+                addressText.setText(addressLine);
                 addressText.setVisibility(View.VISIBLE);
             } else {
                 addressText.setVisibility(View.GONE);
             }
 
-            // The date is shown only when meetdate has exactly two entries. Only the first one is
-            // used, read as seconds and multiplied by 1000 for milliseconds, so 60 becomes 60000.
-            if (bean.meetdate != null && bean.meetdate.length == 2) {
-                long seconds = StringUtils.toLong(String.valueOf(bean.meetdate[0]));
-                Date date = new Date(seconds * 1000);
-                String text = TimeUtil.formatDate(date.getTime());
-                String templateText = resources.getString(R.string.template_date_format, text);
-                dateText.setText(templateText);
+            String dateLine = buildDateText();
+            if (dateLine != null) {
+                dateText.setText(dateLine);
                 dateText.setVisibility(View.VISIBLE);
             } else {
                 dateText.setVisibility(View.GONE);
@@ -201,12 +202,19 @@
                 titleText.setVisibility(View.GONE);
             }
         } else {
-            // Without a bean, these four views are hidden and the others keep their layout
-            // defaults. The pay button then does nothing, since payOrder checks for a bean.
+            // Without a bean, these four views are hidden, the share button follows below and the
+            // others keep their layout defaults. The pay button then does nothing, since payOrder
+            // checks for a bean.
             priceText.setVisibility(View.GONE);
             priceHintText.setVisibility(View.GONE);
             addressText.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the button's space in the title bar when there is nothing to share.
+        if (buildShareText() != null) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -239,6 +247,93 @@
                 UIUtils.showToast("支付金额有误");
             }
         }
+    }
+
+    /**
+     * Address line used on the screen and in the shared text, or null without a valid address.
+     */
+    private String buildAddressText() {
+        if (!InfoMethod.isValidString(bean.address)) {
+            return null;
+        }
+        return resources.getString(R.string.template_address_format, bean.address);
+    }
+
+    /**
+     * Date line used on the screen and in the shared text, or null unless meetdate has exactly two
+     * entries. Only the first one is used, read as seconds and multiplied by 1000 for
+     * milliseconds, so 60 becomes 60000.
+     */
+    private String buildDateText() {
+        if (bean.meetdate == null || bean.meetdate.length != 2) {
+            return null;
+        }
+        long seconds = StringUtils.toLong(String.valueOf(bean.meetdate[0]));
+        Date date = new Date(seconds * 1000);
+        String text = TimeUtil.formatDate(date.getTime());
+        return resources.getString(R.string.template_date_format, text);
+    }
+
+    /**
+     * Name and post separated by a space, only one of them when the other is missing, or null
+     * when both are.
+     */
+    private String buildPersonText() {
+        StringBuilder person = new StringBuilder();
+        if (InfoMethod.isValidString(bean.name)) {
+            person.append(bean.name);
+        }
+        if (InfoMethod.isValidString(bean.post)) {
+            if (person.length() > 0) {
+                person.append(" ");
+            }
+            person.append(bean.post);
+        }
+        return person.length() > 0 ? person.toString() : null;
+    }
+
+    /**
+     * Text for sharing: title, person, date and address, one per line, leaving out what the order
+     * does not have. Null when nothing remains. The amount and the order id are left out on
+     * purpose, because the text goes to people outside the order.
+     */
+    private String buildShareText() {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (InfoMethod.isValidString(bean.title)) {
+            appendLine(shareText, bean.title);
+        }
+        appendLine(shareText, buildPersonText());
+        appendLine(shareText, buildDateText());
+        appendLine(shareText, buildAddressText());
+        return shareText.length() > 0 ? shareText.toString() : null;
+    }
+
+    /**
+     * Adds the line, preceded by a line break unless it is the first; null adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the order as plain text. No result is requested, so
+     * onActivityResult is not involved.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "技能订单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private Resources resources;
@@ -305,6 +400,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.right_button:
+                shareOrder();
+                break;
             case R.id.pay:
                 payOrder();
                 break;
